This fragment opens other screens in several spots, and each spot builds its intent by hand. The entrance-tile handler, the scan button, the settings button and the avatar tap all repeat the same construction. The QR-code tap builds an intent in a different way again: it creates an empty intent, adds the extras and sets the target class afterwards. The avatar tap also takes its context from a different source than the rest. Opening a screen should follow one pattern across the fragment, so that adding a tile or button is a one-line job and the launches cannot drift apart. Every screen must open exactly as it does today, with the same extras and request code.

Today the fragment starts activities from six separate code paths, and nearly all of them spell out `new Intent(context, SomeActivity.class)` inline:

- Entrance tiles: the item-click switch does this for `MyPostActivity`, `MyPetActivity` and `FeedbackActivity`. For `MineBadgeActivity` it chains a `welfareValue` extra onto the same construction.
- Scan button: the permission lambda builds one for `CaptureActivity`.
- Settings: `turnUserSetting` exists only to wrap one such line for `UserSettingActivity`.
- Avatar: `turnUserInfo` builds one with `getContext()` instead of the `context` field used everywhere else.
- QR code: the handler goes the long way. It creates an empty `Intent`, calls `putExtra` twice, calls `setClass`, and then `startActivity`, which takes five lines for what the badge case does in one chained call.

None of this is wrong, but it is the same step written four different ways. It makes the file harder to scan, and whoever adds the next tile has to pick one style.

I want one small private helper that turns a screen class into an intent built from the fragment's `context`. A second helper starts that intent directly for the common case with no extras. Callers that need extras chain `putExtra` onto the built intent, as the badge case already does, so each launch reads as a single expression.

The QR-code case collapses into one chained expression of that shape. The `respLogin == null` guard and its comment stay just above it.

`turnUserSetting` is left with nothing to add over the start helper, so I fold it into the settings case of `onClick` and drop the method. It is private, so nothing outside the fragment can depend on it. `turnRelation` stays as it is, because `PersonRelationActivity.goToPage` owns its own intent. The `goToPage` calls for `StayTunedActivity` and `AboutMeActivity` also stay, for the same reason.

I considered a single helper that takes varargs extras. I rejected it because the extras have different types (an int for `welfareValue`, strings for the QR code), and chaining `putExtra` is already the idiom this file uses.

I also considered turning the numeric `switch` on `getEntrance().getType()` into a switch on the enum. That would also be a simplification, but it depends on the constants of `Entrance` matching the numbers 1 to 6. I only know some of those constants, so it is riskier than this change and belongs to a separate cleanup.

The one case that changes more than its spelling is `turnUserInfo`. It currently passes `getContext()`, and with the helper it passes the `context` field like every other launch.

- An explicit-class intent only uses the context to read the package name. The fragment's context and its host activity belong to the same application, so the resolved component is identical either way.
- `startActivityForResult` is still called on the fragment with `TYPE_NICKNAME`, so `onActivityResult` keeps matching request code 101 as before.

Two examples show the before and after:

- Tapping the tile whose type is 4 currently runs `startActivity(new Intent(context, MyPetActivity.class))`. Afterwards it runs `startActivity(new Intent(context, MyPetActivity.class))` through the helper, which is the same intent with no extras.
- Tapping the QR-code text while `respLogin` holds a login with head picture "a.png" and a nickname currently produces an intent for `UserQRCodeActivity` with extras `headPic` = "a.png" and `nickname` = that nickname. Afterwards the intent carries the same component and the same two extras under the same keys. The only difference is that the class is set at construction rather than by `setClass` at the end, which does not affect the resulting intent.
- With `respLogin` null, the tap still breaks out before any intent is built.

Other behaviour is unchanged:

- The permission flow for the scanner is untouched. The lambda still opens `CaptureActivity` only when `granted` is true and otherwise shows the same toast. Calling the helper from inside the lambda is fine, because it is an instance method of the fragment.
- The badge case keeps its null check on `respLogin` and the `welfareValue` extra.
- No extra keys, request codes or texts change.

To verify, a Robolectric-style test can perform each click and inspect the next started intent. It should confirm:

- the component class for each entrance type;
- that `welfareValue`, `headPic` and `nickname` keep their keys and values;
- that the avatar tap still delivers a result request with code 101;
- that the QR and badge taps start nothing while no login has been drawn.

@@ -296,12 +296,12 @@
         switch (entranceEntity.getEntrance().getType()) {
           case 1:
             // 我的帖子
-            startActivity(new Intent(context, MyPostActivity.class));
+            openPage(MyPostActivity.class);
             break;
           case 2:
             // 我的公益勋章
             if (respLogin != null) {
-              startActivity(new Intent(context, MineBadgeActivity.class).putExtra("welfareValue", respLogin.getWelfareValue()));
+              startActivity(pageIntent(MineBadgeActivity.class).putExtra("welfareValue", respLogin.getWelfareValue()));
             }
             break;
           case 3:
@@ -310,7 +310,7 @@
             break;
           case 4:
             //我的猫咪
-            startActivity(new Intent(context, MyPetActivity.class));
+            openPage(MyPetActivity.class);
             break;
           case 5:
             // 关于我们
@@ -318,7 +318,7 @@
             break;
           case 6:
             //意见反馈
-            startActivity(new Intent(context, FeedbackActivity.class));
+            openPage(FeedbackActivity.class);
             break;
           default:
             break;
@@ -371,7 +371,7 @@
         // reports the failure and the scanner is not opened.
         rxPermissions.request(PermissionUtil.CAMERA_PERMISSIONS).subscribe(granted -> {
           if (granted) {
-            startActivity(new Intent(context, CaptureActivity.class));
+            openPage(CaptureActivity.class);
           } else {
             ToastUtil.showToast(getContext(), "相机权限获取失败");
           }
@@ -379,7 +379,7 @@
         break;
       // 设置
       case R.id.iv_top_setting:
-        turnUserSetting();
+        openPage(UserSettingActivity.class);
         break;
       // 头像
       case R.id.iv_user_avatar:
@@ -399,19 +399,28 @@
         if (respLogin == null) {
           break;
         }
-        Intent intent = new Intent();
-        intent.putExtra("headPic", respLogin.getHeadPic());
-        intent.putExtra("nickname", respLogin.getNickName());
-        intent.setClass(context, UserQRCodeActivity.class);
-        startActivity(intent);
+        startActivity(pageIntent(UserQRCodeActivity.class)
+                .putExtra("headPic", respLogin.getHeadPic())
+                .putExtra("nickname", respLogin.getNickName()));
         break;
       default:
         break;
     }
   }
 
-  private void turnUserSetting() {
-    startActivity(new Intent(context, UserSettingActivity.class));
+  /**
+   * Builds the intent that opens the given screen from this fragment's context; callers that need
+   * extras chain putExtra onto it.
+   */
+  private Intent pageIntent(Class<?> page) {
+    return new Intent(context, page);
+  }
+
+  /**
+   * Opens the given screen with no extras.
+   */
+  private void openPage(Class<?> page) {
+    startActivity(pageIntent(page));
   }
 
   private void turnRelation(int type) {
@@ -423,7 +432,7 @@
   private void turnUserInfo() {
     // Started for a result so that the nickname edited there can be shown at once in
     // onActivityResult.
-    startActivityForResult(new Intent(getContext(), UserInfoActivity.class), TYPE_NICKNAME);
+    startActivityForResult(pageIntent(UserInfoActivity.class), TYPE_NICKNAME);
   }
 
   /**
